The callback picks its behaviour from a bare integer, and anything outside 0 to 8 silently runs the "append with a space" branch. One caller relies on that by passing 9, but a mistyped or stale kind such as 10 or -1 also runs that branch, quietly overwriting state. Nothing fails. The four text branches that differ only by a number are copied out four times.

Every supported kind should have a readable name and its own branch. An unknown kind should fail as soon as the callback is built, and the length-limited text handling should exist in one place.

Today `h` switches on `this.kind` with literal labels 0 to 8 and a `default` branch. The field comment says any value outside 0 to 8 falls to the default branch. The class comment repeats that there are branches 0 to 8 plus a default. The default branch is not an error path. It is a real behaviour: it runs stateA's text through `u2.j_2.N0`, appends a space and the argument, runs the result through `u2.j_2.L0`, and then sets stateB to false. The replacement screens build the callback with kind 9 to get exactly that behaviour, so 9 is effectively a tenth kind that has no label of its own.

The consequence is that the constructor accepts every int. A caller that passes 10, or -1, or a kind number left over after a renumbering gets an object that looks valid. Its first call writes a spliced string into stateA and false into stateB. If stateB holds something other than a Boolean, that write may break things much later and far from the cause. Because the failure is delayed and silent, this is the weakness I want to remove. It comes from how this class encodes its kinds, not from any general concern.

Readability is the second problem. Every construction site passes a magic number, such as `new FieldUpdater2(name, error, 4)` or `new FieldUpdater2(priceState, productState, 8)`. Inside `h` the labels are the same magic numbers. Cases 4, 5 and 6 are line-for-line identical except for the second argument to `u2.j_2.J0` (40, 4000 and 60). Case 7 repeats the same null check and then uses 80. The comment on case 4 has to carry that table in prose.

My plan has three parts. First, give each kind a public compile-time constant and use those constants as the case labels. Second, make 9 an explicit case and turn `default` into an unreachable throw. Third, check the range in the constructor so a bad kind fails at construction. The J0 limits for kinds 4 to 7 move into one private lookup, and cases 4, 5 and 6 fall through into a single body.

I thought about leaving the default branch as the kind-9 behaviour and adding only the constructor check. That would stop bad kinds, but 9 would still be defined by "whatever is not listed". Anyone adding a kind 10 later would have to remember to widen the check, and they would get no help from the switch. With an explicit `KIND_APPEND_SPACED` case and a throwing default, the code matches the data. The constructor bound is written as `kind < KIND_APPEND_WORD || kind > KIND_APPEND_SPACED`, so it reads as "first kind to last kind".

I also thought about replacing the int with an enum. That would break every existing caller, because they all pass int literals, and I must keep them compiling with the same results. Public `static final int` constants are additive. `new FieldUpdater2(currentGuia, guia, 0)` and the others keep working unchanged, and new code can use the names. The `kind` field stays public and final with the same type, so any code that reads it is unaffected.

The constant names describe what each branch does rather than guessing at the screen behind it. 0 is `KIND_APPEND_WORD`, 1 is `KIND_EVENT_RULE` and 2 is `KIND_INACTIVITY_RULE`. 3 is `KIND_CONFIRM_REPICK`, because re-picking the current text puts an EditDestination into stateB. 4 to 6 are `KIND_TEXT_40`, `KIND_TEXT_4000` and `KIND_TEXT_60`. 7 is `KIND_PRODUCT_TEXT_80`, 8 is `KIND_PRODUCT_AMOUNT` and 9 is `KIND_APPEND_SPACED`. Each constant gets a one-line doc comment stating what it does with stateA and stateB, so the table the old comments spread across the branches now lives where callers will look.

For the length-limited branches, `textLimit(int kind)` maps 4 to 40, 5 to 4000, 6 to 60 and 7 to 80. Any other kind throws IllegalArgumentException. Cases 4, 5 and 6 share one body that calls `u2.j_2.J0(text, textLimit(this.kind))`. That body keeps `Intrinsics.checkNotNullParameter(text, "it")` before any state is written, and still sets stateB to null afterwards. Case 7 keeps its own body, because it copies the Product in stateA rather than replacing the value, but it takes its limit from the same lookup. The case-4 comment that listed the four numbers moves into the shared body and still names them, so the prose and the lookup can still drift unnoticed. Case 7's comment no longer hard-codes "with 80" in a way that could go stale. Case 8 uses J0 with 13 on a different path, so I leave it alone apart from its label.

For the callers I know about, the observable behaviour stays the same. Take kind 5 with "abc": today it stores `u2.j_2.J0("abc", 4000)` in stateA and null in stateB. After the change, `textLimit(5)` returns 4000, so it stores the same value. Take kind 9 with argument "x": today the default branch writes `L0(N0(current) + " " + "x")` into stateA and false into stateB. After the change, the same statements run under `case KIND_APPEND_SPACED`. Cases 0 to 3 and 8 change only their labels. Because the constants are compile-time ints, the switch compiles to the same integer dispatch.

The intended difference shows with a bad kind. Today `new FieldUpdater2(a, b, 10)` succeeds, and `h("x")` then runs the append-spaced branch against whatever a and b hold. After the change, the constructor throws IllegalArgumentException with the message "Unknown FieldUpdater2 kind: 10" before any field is assigned, and -1 is rejected the same way. I put the check ahead of the field assignments so a rejected object never exists half-built.

On edge cases, the `default` label in `h` can now only be reached if the range check and the case list disagree. It throws IllegalStateException rather than returning Unit, so such a mismatch is loud. Java accepts the method without a trailing return, because every case either returns or throws. `textLimit`'s own default cannot be reached from `h`, since it is only called from cases 4 to 7. Throwing there keeps any future misuse from silently picking a limit.

Comments have to follow the code. The class header no longer says "branches 0 to 8 plus a default". It now says there are branches 0 to 9 and that the kind is checked at construction. The field comment no longer claims that out-of-range values fall through to the default branch. The statement that branches 1, 2, 7 and 8 rebuild values with copy$default is still true and stays.

Tests should do three things. They should construct the callback for each kind 0 to 9 and check that nothing throws. They should check that -1 and 10 throw IllegalArgumentException from the constructor. They should also check that kinds 4, 5, 6 and 7 hand J0 the limits 40, 4000, 60 and 80, for example by comparing stateA against `u2.j_2.J0(text, n)` for a long input. A kind-9 test should check that stateA gets the spliced text and stateB gets false, exactly as the old default produced. That pins down that renaming the branch changed nothing for the replacement screens.

@@ -1,6 +1,8 @@
 /*
- * One-argument callback whose behaviour is chosen by kind: branches 0 to 8 plus a default each
- * read the argument, update stateA and/or stateB, and return Unit. Text branches reject a null
+ * One-argument callback whose behaviour is chosen by kind: branches 0 to 9 each read the
+ * argument, update stateA and/or stateB, and return Unit. The kind is checked when the callback
+ * is built, so a value outside 0 to 9 fails at construction instead of silently running another
+ * branch. Each kind has a named KIND_ constant. Text branches reject a null
  * argument through checkNotNullParameter before any state is written. Most branches write a
  * derived value into one state and then set the other to null, false or a new object, so the two
  * states always change together. Branches 1, 2, 7 and 8 rebuild immutable config or product values
@@ -20,14 +22,38 @@
 import m2.Intrinsics;
 
 public final class FieldUpdater2 implements l2.c_2 {
+    /** stateB receives stateA's text combined with the argument by TextUtils2.appendWord. */
+    public static final int KIND_APPEND_WORD = 0;
+    /** The picked rule's id goes into a copy of the EventConfig in stateA; stateB becomes false. */
+    public static final int KIND_EVENT_RULE = 1;
+    /** The picked rule's id goes into a copy of the InactivityConfig in stateA; stateB becomes false. */
+    public static final int KIND_INACTIVITY_RULE = 2;
+    /** Picking stateA's current text again puts an EditDestination into stateB. */
+    public static final int KIND_CONFIRM_REPICK = 3;
+    /** The text goes through J0 with 40 into stateA; stateB becomes null. */
+    public static final int KIND_TEXT_40 = 4;
+    /** The text goes through J0 with 4000 into stateA; stateB becomes null. */
+    public static final int KIND_TEXT_4000 = 5;
+    /** The text goes through J0 with 60 into stateA; stateB becomes null. */
+    public static final int KIND_TEXT_60 = 6;
+    /** The text goes through J0 with 80 into a copy of the Product in stateA; stateB becomes null. */
+    public static final int KIND_PRODUCT_TEXT_80 = 7;
+    /** The digits of the text become the amount of the Product in stateB and formatted money in stateA. */
+    public static final int KIND_PRODUCT_AMOUNT = 8;
+    /** stateA's text and the argument are joined with a space; stateB becomes false. */
+    public static final int KIND_APPEND_SPACED = 9;
+
     /**
-     * Selects the branch in h; any value outside 0 to 8 falls to the default branch.
+     * Selects the branch in h; always one of the KIND_ constants, 0 to 9.
      */
     public final int kind;
     public final H.c0_2 stateA;
     public final H.c0_2 stateB;
 
     public FieldUpdater2(H.c0_2 stateA, H.c0_2 stateB, int kind) {
+        if (kind < KIND_APPEND_WORD || kind > KIND_APPEND_SPACED) {
+            throw new IllegalArgumentException("Unknown FieldUpdater2 kind: " + kind);
+        }
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -39,7 +65,7 @@
         H.c0_2 stateB = this.stateB;
         H.c0_2 stateA = this.stateA;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPEND_WORD: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Only stateB changes here: it receives stateA's current text combined with the
@@ -47,7 +73,7 @@
                 stateB.setValue(TextUtils2.appendWord((String) stateA.getValue(), text));
                 return unit;
             }
-            case 1: {
+            case KIND_EVENT_RULE: {
                 Rule rule = (Rule) value;
                 // The selected rule's id, or null when the argument is null, goes into a copy of
                 // the current EventConfig; stateB is then set to false.
@@ -56,7 +82,7 @@
                 stateB.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case KIND_INACTIVITY_RULE: {
                 Rule rule = (Rule) value;
                 // Same pattern as branch 1 but on an InactivityConfig: the rule id, or null, is
                 // passed into its copy and stateB becomes false.
@@ -65,7 +91,7 @@
                 stateB.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
+            case KIND_CONFIRM_REPICK: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "b");
                 List options = BlockEditor.stepTypes;
@@ -79,39 +105,27 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_TEXT_40:
+            case KIND_TEXT_4000:
+            case KIND_TEXT_60: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Branches 4 to 7 pass the text through u2.j_2.J0 with 40, 4000, 60 and 80
-                // respectively before storing it, then set stateB to null.
-                stateA.setValue(u2.j_2.J0(text, 40));
+                // Branches 4 to 7 pass the text through u2.j_2.J0 with the value from textLimit
+                // (40, 4000, 60 and 80 respectively) before storing it, then set stateB to null.
+                stateA.setValue(u2.j_2.J0(text, textLimit(this.kind)));
                 stateB.setValue(null);
                 return unit;
             }
-            case 5: {
+            case KIND_PRODUCT_TEXT_80: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateA.setValue(u2.j_2.J0(text, 4000));
+                // Here the result of J0 goes into a copy of the Product held in stateA
+                // rather than replacing the state value.
+                stateA.setValue(Product.copy$default((Product) stateA.getValue(), u2.j_2.J0(text, textLimit(this.kind)), 0L, null, null, 61));
                 stateB.setValue(null);
                 return unit;
             }
-            case 6: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                stateA.setValue(u2.j_2.J0(text, 60));
-                stateB.setValue(null);
-                return unit;
-            }
-            case 7: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Here the result of J0 with 80 goes into a copy of the Product held in stateA
-                // rather than replacing the state value.
-                stateA.setValue(Product.copy$default((Product) stateA.getValue(), u2.j_2.J0(text, 80), 0L, null, null, 61));
-                stateB.setValue(null);
-                return unit;
-            }
-            case 8: {
+            case KIND_PRODUCT_AMOUNT: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "t");
                 // The text is reduced by LeadRules.digitsOnly, passed through J0 with 13 and
@@ -124,7 +138,7 @@
                 stateB.setValue(Product.copy$default((Product) stateB.getValue(), null, amount, null, null, 59));
                 return unit;
             }
-            default: {
+            case KIND_APPEND_SPACED: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // stateA's current text goes through N0, then a space and the argument are
@@ -133,6 +147,28 @@
                 stateB.setValue(Boolean.FALSE);
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 to 9, so this is reached only if the
+                // range check and the branches above disagree.
+                throw new IllegalStateException("Unknown FieldUpdater2 kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The second argument handed to u2.j_2.J0 by the text branches 4 to 7.
+     */
+    private static int textLimit(int kind) {
+        switch (kind) {
+            case KIND_TEXT_40:
+                return 40;
+            case KIND_TEXT_4000:
+                return 4000;
+            case KIND_TEXT_60:
+                return 60;
+            case KIND_PRODUCT_TEXT_80:
+                return 80;
+            default:
+                throw new IllegalArgumentException("No text limit for FieldUpdater2 kind: " + kind);
         }
     }
 }
